The hair clipper buzz always runs at one fixed intensity, so a screen has no way to offer a gentler or a stronger clipper. Please let a screen choose between a low, a medium and a high buzz. Medium must feel exactly as the buzz does today and must apply when nothing is chosen. A change made while the clipper is buzzing should be felt at once. The choice should survive leaving and returning to the app as well as activity recreation. On phones whose motor cannot vary its strength, low should still feel weaker than medium.

startVibrateClipper takes no argument and always builds the same waveform. The timings are 0 ms and 1,000,000 ms, the amplitudes are 0 and 175, and the repeat index is 0. The amplitude is a literal inside the call, so no screen can ask for anything weaker or stronger. MainActivity owns the vibrator, so the choice of strength has to be made available here.

I want a small set of named levels instead of a raw amplitude. A raw number would let a caller pass 0, which is silence, or a value above 255, which createWaveform rejects. An enum with LOW, MEDIUM and HIGH makes those mistakes impossible. It also gives each level a place to say what should happen on a motor that ignores amplitude. I choose 90 for LOW, keep 175 for MEDIUM, and use 255, the maximum amplitude, for HIGH.

The existing entry point must keep its shape. HairClipperFragment already works with this activity through cancelVibrate, and it probably starts the buzz through startVibrateClipper with no argument. I therefore leave that signature alone and remember the strength in a field that begins as MEDIUM. Any caller that never mentions a strength then gets the same waveform as now.

The alternative is a strength parameter on startVibrateClipper. That would tie choosing a level to switching the clipper on, so a selector used while the clipper is off would need to hold the value itself. It would also require onResume to pass the remembered level back in. A separate changeClipperStrength that only stores the level, and restarts the buzz when one is active, suits both a selector and the present start call.

Changing the level during a buzz needs some care, because a running waveform keeps the amplitude it was created with. Storing a new level is not enough, so changeClipperStrength has to cancel the vibration and start it again. If the requested level equals the current one, it returns early. Tapping the selected option again therefore does not cause a needless interruption.

The isVibrateClipper flag alone cannot decide whether to restart. Its own comment says that a pause keeps it true, so that onResume can bring the buzz back. If the level changed while the activity was paused and I looked only at that flag, the phone would begin to buzz in the background, which is what onPause tries to prevent. I need a second piece of state that says whether the activity is between onResume and onPause.

I could read the lifecycle state instead of keeping a boolean, but the lifecycle only reports RESUMED after the onResume callback has finished. A fragment that sets the level during its own resume could then be treated as if it were in the background, and the buzz would keep the old strength. Setting isInForeground directly in onResume, before the restart check, and clearing it in onPause avoids that gap. It also follows the plain boolean style of isVibrateClipper.

The pause path needs nothing more. onPause cancels the vibrator, and onResume calls startVibrateClipper when the flag is set. Because startVibrateClipper reads the stored level, the buzz returns at the chosen strength. A level changed during the pause is simply the one used on the next resume.

Recreation is different, because a new MainActivity instance would start again at MEDIUM. I save the name of the level in onSaveInstanceState and read it back in onCreate, straight after the super call and before the layout is inflated. A name is safer than an ordinal, since adding a level later would shift the ordinals. I save only the strength: whether the clipper should be buzzing after recreation remains the screen's decision.

The harder case is hardware without amplitude control. There any non-zero amplitude just turns the motor on, so 90 and 175 would feel identical. Versions before API 26 have the same limit, because that branch passes only timings to vibrate. For LOW on these devices I switch the motor off for 20 ms and on for 20 ms in a loop, so it is powered half of the time and should feel weaker.

MEDIUM cannot be pulsed on such a device, because today's call already drives the motor continuously there and that has to remain. HIGH is therefore the same as MEDIUM on those phones, since a motor that is always on has nothing left to give. The request only asks for low to be weaker in that situation, and I state the limit in the comment on the enum.

Some concrete values help here. On a phone with amplitude control, the present code always produces timings of 0 and 1,000,000 with amplitudes 0 and 175. With LOW chosen, the new code keeps those timings and uses amplitudes 0 and 90. With LOW on an API 26 phone without amplitude control, the timings become 20 and 20, still with amplitudes 0 and 90, and the 90 merely counts as on. With nothing chosen, both phones get 0 and 1,000,000 with 0 and 175, exactly as now.

The timing decision fits in one private helper that startVibrateClipper calls ahead of its version check, so both branches share the result. The helper asks hasAmplitudeControl only after checking for API 26, because the method does not exist before that. The note about the long on-time moves into the helper, and the amplitude of 175 moves to MEDIUM. The class header also needs to mention the new entry point.

Tests should first pin the default: with no level chosen, the waveform has amplitude 175 and the long timing. They should then check that changing to HIGH during a buzz restarts it at 255, that a change while paused stays silent until onResume, and that a change with the clipper off starts nothing. A recreated activity should still hold LOW. One more case should cover LOW without amplitude control and expect the 20 ms pulses. How the pulses feel on a real motor still has to be checked by hand.

@@ -2,7 +2,8 @@
  * Hosts the navigation container, sets up banner and interstitial ads from remote config on
  * creation, and sends the hardware volume keys to the lie detector screen when it is the first
  * child of the nav host. It also owns the device vibrator, which fragments drive through
- * startVibrate, startVibrateClipper and cancelVibrate. The isVibrateClipper flag lets the
+ * startVibrate, startVibrateClipper, changeClipperStrength and cancelVibrate. The chosen clipper
+ * strength is kept across pauses and activity recreation. The isVibrateClipper flag lets the
  * continuous clipper buzz stop in onPause and start again in onResume, while the startVibrate
  * pattern is not restarted.
  */
@@ -39,6 +40,18 @@
     private var isVibrateClipper = false
 
     /**
+     * Strength used by every start of the clipper buzz, including the restart in onResume; changed
+     * only by changeClipperStrength and restored after recreation.
+     */
+    private var clipperStrength = ClipperStrength.MEDIUM
+
+    /**
+     * True between onResume and onPause, so a strength change never starts a buzz in the
+     * background.
+     */
+    private var isInForeground = false
+
+    /**
      * Resolved on first use; from API 31 the default vibrator comes through VibratorManager, on
      * earlier versions through the older vibrator service.
      */
@@ -55,6 +68,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(KEY_CLIPPER_STRENGTH)?.let {
+            clipperStrength = ClipperStrength.valueOf(it)
+        }
 
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -140,6 +157,7 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         if (isVibrateClipper) {
             startVibrateClipper()
         }
@@ -147,21 +165,52 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         // Stops any vibration while the screen is in the background; the clipper flag is kept so
         // onResume can start it again.
         vibrator.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLIPPER_STRENGTH, clipperStrength.name)
+    }
+
+    /**
+     * Chooses how strong the clipper buzz is. A running buzz switches to the new strength at once;
+     * otherwise the strength applies the next time the buzz starts.
+     */
+    fun changeClipperStrength(strength: ClipperStrength) {
+        if (strength == clipperStrength) return
+        clipperStrength = strength
+        // While paused the flag may still be set, but then onResume does the restart.
+        if (isVibrateClipper && isInForeground) {
+            vibrator.cancel()
+            startVibrateClipper()
+        }
+    }
+
+    private fun clipperTimings(): LongArray {
+        val hasAmplitudeControl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            vibrator.hasAmplitudeControl()
+        return if (hasAmplitudeControl || clipperStrength.pulseOffMillis == 0L) {
+            // 0 ms silent, then 1,000,000 ms (about 16.7 minutes) on, looping from index 0, so the
+            // buzz stays on until it is cancelled.
+            longArrayOf(0, 1_000_000)
+        } else {
+            // The motor can only be on or off here, so short gaps make the buzz weaker.
+            longArrayOf(clipperStrength.pulseOffMillis, CLIPPER_PULSE_ON_MILLIS)
+        }
+    }
+
     fun startVibrateClipper() {
         isVibrateClipper = true
-        // 0 ms silent, then 1,000,000 ms (about 16.7 minutes) at amplitude 175, looping from index
-        // 0, so the buzz stays on until it is cancelled.
-        val timings = longArrayOf(0, 1_000_000)
+        val timings = clipperTimings()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vibrator.vibrate(
                 VibrationEffect.createWaveform(
                     timings,
-                    /* amplitudes= */ intArrayOf(0, 175),
+                    /* amplitudes= */ intArrayOf(0, clipperStrength.amplitude),
                     /* repeat= */ 0
                 )
             )
@@ -178,4 +227,22 @@
     fun showBanner() {
         findViewById<LinearLayout>(R.id.layout_banner).show()
     }
+
+    /**
+     * Strength of the clipper buzz. The amplitude matters only where the vibrator has amplitude
+     * control. Elsewhere a pulseOffMillis above 0 weakens the buzz with short gaps, and MEDIUM and
+     * HIGH feel the same because the motor is already on all the time.
+     */
+    enum class ClipperStrength(val amplitude: Int, val pulseOffMillis: Long) {
+        LOW(90, 20),
+        MEDIUM(175, 0),
+        HIGH(255, 0)
+    }
+
+    private companion object {
+        const val KEY_CLIPPER_STRENGTH = "clipper_strength"
+
+        /** Length of each pulse when a weaker buzz has to be made from short gaps. */
+        const val CLIPPER_PULSE_ON_MILLIS = 20L
+    }
 }
